When a checkout parameter needs the last paid bill and the coroutine is cancelled during the fetch, for example because the user leaves checkout, the cancellation is treated as an ordinary failure. It lands in the SDK error log, and the bill details screen is still added without the previous bill. That fills the log with false errors and can open a screen nobody wants. A cancelled fetch should not be reported and should open no screen, and callers should receive the cancellation itself. Genuine failures must still be reported as today, with the screen opening without the summary.

The code calls `fetchLastPaidBill`, takes `result.exceptionOrNull()`, and divides whatever it finds into two groups. An `AsyncException` becomes a `PaymentsEvent` on the flow's logger, and everything else goes to `PaymentsSdk.logger.logError`. After either route, execution continues to `result.getOrNull()`, and the header comment confirms the intent: a failed fetch is reported and the screen opens without the summary.

That split leaves no room for cancellation. A coroutine signals it with a `CancellationException`, and if the repository captures exceptions with something like `runCatching`, which is probable given the `exceptionOrNull` and `getOrNull` calls, the cancellation arrives here as a value instead of unwinding the stack. The function then swallows it. The caller has stopped the work, yet this function carries on as if the server had returned an error. Adding a fragment at that moment is at best surprising, and it is probably risky if the host screen is already going away.

The right response is to rethrow the exception before any reporting takes place. Returning early would also avoid the log entry and the screen, but the caller would then see a normal completion and could continue with its next step. Rethrowing keeps the usual coroutine contract, in which cancellation passes through every suspending function. I also considered asking the coroutine's job whether it is still active, but that needs the `kotlinx.coroutines` API, whereas `kotlin.coroutines.cancellation.CancellationException` is in the standard library and one import is enough. On the JVM it is an alias of the same class that the coroutines library throws, so the type check matches.

There are now four outcomes: no error, cancellation, `AsyncException` and anything else. A `when (error)` expresses them more clearly than a third level of nested `if`. The `null` branch does nothing, the cancellation branch throws, and the other two keep their present destinations. Cancellation stands ahead of both reporting branches, so nothing is logged before the throw. Because `null` has its own branch, the compiler treats `error` as non-null in the `else` branch, and `logError(error)` needs no assertion.

Take a fetch whose result holds `CancellationException("left checkout")`. Today `error != null` is true and `error is AsyncException` is false, so `logError` receives the exception, `paramValue` becomes null and the function goes on to open the screen. With the new branch, the same exception leaves the function at the `throw`: `logError` is never called, `paramValue` is never assigned from the result, and the caller receives the original exception object.

Now take a result holding an `AsyncException`. Both before and after, it produces a `PaymentsEvent` with `eventType` 8, the subject `payments_checkout_enter_params`, and the error's code and title, and `getOrNull()` then gives null. An `IOException` still goes to `logError`, also with a null summary. A successful result skips reporting in both forms.

One edge needs care. A timeout raised by `withTimeout` is also a `CancellationException`, so if the repository lets one escape into its result, it now reaches the caller instead of being logged and followed by the screen. Whether the repository does that still has to be checked; if it does, the timeout is best converted to an ordinary failure there. Similarly, a cancellation wrapped inside an `AsyncException` would still be reported as a failure. Two comments need to follow the behaviour: the header, which describes only failed fetches, and the one above `getOrNull()`, which should say that a cancelled fetch never gets that far. The function also deserves a short description of what it throws, since callers can notice this.

A test should make the fetch return a failure holding a `CancellationException`, then assert that the same exception is thrown, that neither logger is called and that no transaction runs. Companion cases with an `AsyncException` and an `IOException` should pin that each reaches its own logger once and that the screen still opens with a null summary.

@@ -2,8 +2,9 @@
  * Opens the bill details screen for one checkout parameter. When that parameter's validator asks
  * for the previous count (hasPrevLastCount), the last paid bill for the subscription and parameter
  * is fetched first and its summary is passed to the screen. A failed fetch is reported, and the
- * screen opens without that summary. The redesign flag chooses which fragment is built, and the
- * fragment is added inside a flow manager transaction.
+ * screen opens without that summary. A cancelled fetch is not a failure: it is not reported, no
+ * screen opens, and the cancellation goes on to the caller. The redesign flag chooses which
+ * fragment is built, and the fragment is added inside a flow manager transaction.
  */
 package app.chat.thread
 
@@ -16,11 +17,21 @@
 import app.payments.flow.BillDetailsFragmentRedesign
 import app.parcel.factory.Args as BillDetailsArgs
 import app.parcel.factory.BillDetailsFragmentNew as BillDetailsFragment3
+import kotlin.coroutines.cancellation.CancellationException
 import kz.garroro.core_domain.models.async.AsyncException
 import kz.garroro.mobile.payments.flow.PaymentProcessFlow
 import navigation.addFragment
 import payments.PaymentsSdk
 
+/**
+ * Opens the bill details screen for [parameterID] on the page given by [pageIndex].
+ *
+ * Returns normally when the last paid bill cannot be fetched: the failure is reported and the
+ * screen opens without the previous bill.
+ *
+ * @throws CancellationException if the fetch of the last paid bill is cancelled. Nothing is
+ * reported and no screen is opened in that case.
+ */
 suspend fun CheckoutEnterParamsCoroutine(
     flow: PaymentProcessFlow,
     parameterID: String,
@@ -37,10 +48,15 @@
         val usageRepository = BillRepository
         val result = usageRepository.fetchLastPaidBill(subscriptionId = serviceID, subServiceId = parameterID)
         val error = result.exceptionOrNull()
-        if (error != null) {
+        when (error) {
+            // The fetch succeeded, so there is nothing to report.
+            null -> Unit
+            // Cancellation means the work is no longer wanted. It is rethrown before any
+            // reporting, so that it reaches the caller and the screen is not opened.
+            is CancellationException -> throw error
             // AsyncException failures go to the flow's analytics logger with the error's code and
-            // title; any other failure goes to the SDK error log.
-            if (error is AsyncException) {
+            // title.
+            is AsyncException -> {
                 val logger = flow.logger
                 val err = error.error
                 val event = PaymentsEvent(
@@ -51,11 +67,12 @@
                     params = flow.getAnalyticsData(pageIndex.controllerId).toMap()
                 )
                 logger.onResult(event)
-            } else {
-                PaymentsSdk.logger.logError(error)
             }
+            // Any other failure goes to the SDK error log.
+            else -> PaymentsSdk.logger.logError(error)
         }
-        // Null after a failure, so the screen still opens, just without the previous bill.
+        // Null after a reported failure, so the screen still opens, just without the previous
+        // bill. A cancelled fetch never gets this far.
         paramValue = result.getOrNull() as UsageSummary?
     }
 
